Animated effects appear and disappear with no trace. An effect can be removed for three different reasons: its deadline passed, it ran out of loops, or its target actor went away. None of these is reported, so a missing or lingering effect cannot be explained from the output. A spawn that picks up an empty animation slot is accepted silently and only fails later with a bare NullPointerException in update or render. Add a diagnostic trace that is off by default, reports spawns and removals with the reason and the effect's state, and always warns about an empty animation slot at spawn time.

Today an effect leaves Entity.entities in three places in update. The timed branch removes it once System.currentTimeMillis() - startTime compares positive. The loop-counted branch removes it once countdown, reduced by ints[0] at the end of each pass, is no longer positive. The periodic check removes it on ticks where Game.tick % ints[6] is zero, a target is set, the target is not Actor.getCurrent(), and Resources.actors no longer contains it. All three call Entity.entities.removeElement(this) and print nothing. When an effect vanishes early or hangs around, there is no way to tell which rule fired or what the effect held at that moment.

The spawn side has a related gap. All four spawn methods copy Resources.animations[paramInt1] into the effect and register it without looking at the result. If that slot is null, the bad effect sits in the list until the next update reaches this.animation.frames.length, or render reaches this.animation.frames[this.frameIndex], and throws a NullPointerException. That exception names neither the spawn method nor the animation index. The real mistake happened at spawn time, so that is where the report belongs.

The cheapest fix that still helps is one private removal path that does the removal and then reports it. I will replace the three removeElement calls with that path and pass it a short reason string: "deadline passed", "loops exhausted", or "target actor gone". The removal itself does not change. The surrounding "".length() calls and the guarded early returns stay exactly as they are, so control flow in update is unchanged.

The report needs the effect's state, not just the reason. A small describe helper will give the animation id, the frame index over the frame count, the drawing position, and speed. For a timed effect it adds startTime with how far the current time is past that deadline. For an untimed effect it adds the remaining countdown. It also gives the target's position, or "none". The helper tolerates a null animation, although the spawn warning does not use it in that case. It does not read ints, so it still works after clears() has run.

There is one subtlety in update. After the loop-counted removal, the guard is "   ".length() == 0, which is false, so control falls through to the target check. If that check also matches, removeElement runs a second time on an effect that is already gone, which is harmless today. A naive trace would then print two removal lines for one effect. To prevent that, the removal path first asks Entity.entities.contains(this) and logs only when the effect was still registered. Entity.entities is probably a Vector, given the addElement and removeElement calls, so contains should be available; that is worth confirming. The contains call is skipped entirely when tracing is off, so the normal path costs one boolean read.

The trace is opt-in through a public static boolean, debugEffects, which defaults to false. Effects are spawned and removed often during play, so always-on output would flood the console. A static switch matches how this file already keeps shared state in statics, and the game can flip it from anywhere. I am using System.out and System.err rather than a logging framework. The file uses nothing beyond the core library, and the addElement/removeElement style suggests a small runtime where those two streams are the only sure option.

The null-animation warning is the exception to opt-in: it goes to System.err every time. It signals a bug that is about to crash the game, and it is rare, so it never becomes noise. When the slot is present and tracing is on, the spawn instead prints an informational line through the same describe helper. That makes it possible to pair each spawn with its eventual removal. Each spawn method gets one added call after registration, carrying its own method name and the index it used.

An out-of-range index in a spawn method still throws ArrayIndexOutOfBoundsException at the array read, before any new code runs. I am leaving that alone. The exception already names the bad index, and catching it would change what callers see.

clears() also gets a note. The header comment says that after clears() later reads of ints fail with a NullPointerException. That includes the field initializers of a new AnimatedEffect, which read ints[0] and ints[1], and every update. With tracing on, clears() will say that effects updated or spawned afterwards will fail, so that a crash following it has an obvious cause in the output. The assignment ints = null is untouched.

Here is an example. spawn(id, 10, 20, 2) is called with a valid slot, and tracing is on. The current code prints nothing at any point. With the change, spawn prints "AnimatedEffect.spawn added:" followed by the animation id, frame 0 over the frame count, "at 10,20", the speed, and countdown=2. According to the existing comment, two loops later the countdown reaches 0. The effect is then removed and one line appears: "AnimatedEffect removed (loops exhausted):" with countdown=0. There is no second line, even if that update also reaches the target check.

A second example is spawnTimed(id, actor, n) where Resources.animations[id] is null. The current code registers the effect and the next update throws a NullPointerException. With the change, System.err first shows "AnimatedEffect.spawnTimed: Resources.animations[id] is null", naming the index and warning that update and render will fail. The later exception itself is unchanged.

A test should cover four things. The three removal paths each log once with the right reason. A countdown removal followed by a matching target check on the same tick logs once. Nothing is printed when debugEffects is false, apart from the null-slot warning. describe() works for a null animation and for a timed effect. The set of removed effects and the resetting of Game.effectRunning must stay exactly as before.

@@ -37,6 +37,12 @@
   private Animation animation;
   
   private int x;
+  
+  /**
+   * When true, spawns and removals of effects are written to System.out with the reason and the
+   * effect's state. Off by default because effects come and go every few ticks.
+   */
+  public static boolean debugEffects;
   
   // Constant table filled by initConstants()
   private static int[] ints;
@@ -64,7 +70,7 @@
         // ends.
         if (isEqual(this.animation.id, ints[5]))
           Game.effectRunning = ints[1] != 0; 
-        Entity.entities.removeElement(this);
+        retire("deadline passed");
         "".length();
         "".length();
         if ((0x47 ^ 0x21 ^ (0x3b ^ 0x58)) <= 0) {
@@ -81,7 +87,7 @@
         if (isNotPositive(this.countdown)) {
           if (isEqual(this.animation.id, ints[5]))
             Game.effectRunning = ints[1] != 0; 
-          Entity.entities.removeElement(this);
+          retire("loops exhausted");
           "".length();
           "".length();
           if ("   ".length() == 0) {
@@ -94,7 +100,7 @@
     } 
     // Every few ticks, drop effects whose target actor is gone
     if (isZero(Game.tick % ints[6]) && isNotNull(this.target) && differs(this.target, Actor.getCurrent()) && isZero(Resources.actors.contains(this.target) ? 1 : 0)) {
-      Entity.entities.removeElement(this); 
+      retire("target actor gone");
       "".length();
     }
   }
@@ -135,6 +141,7 @@
     // The cast to short keeps only the low 16 bits of the loop count.
     effect.countdown = (short)paramInt4;
     Entity.entities.addElement(effect);
+    traceSpawn("spawn", paramInt1, effect);
   }
   
   public static void spawnTimed(int paramInt1, Actor paramActor, int paramInt2) {
@@ -144,6 +151,7 @@
     // The delay is scaled by ints[2] and added to the current time to form an absolute deadline.
     effect.startTime = System.currentTimeMillis() + paramInt2 * ints[2];
     Entity.entities.addElement(effect);
+    traceSpawn("spawnTimed", paramInt1, effect);
   }
   
   public static void spawnWithSpeed(int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte paramByte) {
@@ -154,6 +162,7 @@
     effect.countdown = (short)paramInt4;
     effect.speed = paramByte;
     Entity.entities.addElement(effect);
+    traceSpawn("spawnWithSpeed", paramInt1, effect);
   }
   
   public static void spawnCounted(int paramInt1, Actor paramActor, int paramInt2) {
@@ -162,6 +171,7 @@
     effect.target = paramActor;
     effect.countdown = (short)paramInt2;
     Entity.entities.addElement(effect);
+    traceSpawn("spawnCounted", paramInt1, effect);
   }
   
   /**
@@ -218,7 +228,54 @@
     ints[6] = 0x4e ^ 0x7f ^ (0x34 ^ 0xe);
   }
   
+  /**
+   * Removes this effect from Entity.entities and, when debugEffects is set, reports why. An effect
+   * that is already gone is not reported again, so two removals in one update log once.
+   */
+  private void retire(String reason) {
+    boolean registered = debugEffects && Entity.entities.contains(this);
+    Entity.entities.removeElement(this);
+    if (registered)
+      System.out.println("AnimatedEffect removed (" + reason + "): " + describe());
+  }
+  
+  /**
+   * Warns on System.err when the spawned effect has no animation, since update and render will
+   * then fail; otherwise reports the spawn when debugEffects is set.
+   */
+  private static void traceSpawn(String how, int animationId, AnimatedEffect effect) {
+    if (effect.animation == null) {
+      System.err.println("AnimatedEffect." + how + ": Resources.animations[" + animationId
+          + "] is null; update and render of this effect will fail");
+    } else if (debugEffects) {
+      System.out.println("AnimatedEffect." + how + " added: " + effect.describe());
+    }
+  }
+  
+  /**
+   * Summary of the effect's state for diagnostics; reads no entry of ints.
+   */
+  private String describe() {
+    StringBuffer buf = new StringBuffer();
+    buf.append("animation=").append(this.animation == null ? "null" : String.valueOf(this.animation.id));
+    buf.append(" frame=").append(this.frameIndex);
+    if (this.animation != null)
+      buf.append('/').append(this.animation.frames.length);
+    buf.append(" at ").append(this.x).append(',').append(this.y);
+    buf.append(" speed=").append(this.speed);
+    if (this.startTime != 0L) {
+      buf.append(" deadline=").append(this.startTime);
+      buf.append(" now-deadline=").append(System.currentTimeMillis() - this.startTime).append("ms");
+    } else {
+      buf.append(" countdown=").append(this.countdown);
+    }
+    buf.append(" target=").append(this.target == null ? "none" : this.target.x + "," + this.target.y);
+    return buf.toString();
+  }
+  
   public static void clears() {
+    if (debugEffects)
+      System.out.println("AnimatedEffect constants cleared; effects updated or spawned after this will fail");
     ints = null;
   }
 }
